When one of the timer tests fails, the output says almost nothing. The countdown checks give a bare AssertionError without the time that was on screen. The kick-count checks print only two numbers, with no hint of which step went wrong. The diary check does not show what the diary actually held.

Each failure should state what was expected, at which point in the scenario, and what the timer, counter or diary actually showed. The undo test should also check the count after every press, so a failure points to the press that broke it.

These tests drive the timer screen through the emulator. They start a session, send kicks by key and by tap, press Undo, resume from the menu and after a restart, and finally move a session an hour into the past to see it land in the diary. The scenarios are sound. What is weak is how they report a failure.

The countdown checks are the clearest example. Both startNewCountsDownFromAnHour and continueOldResumesTheSession use assertTrue on timeLeftText().compareTo("59:59") <= 0 with no message. If the timer never starts ticking, the test fails with a plain AssertionError. Nothing says that the screen still showed "60:00", or that the check was about the second after starting rather than after resuming. The one value needed to diagnose the problem is thrown away.

The kick-count checks carry no message either. In kickAndUndo the counts 3, 2 and 0 are checked with bare assertEquals, so a failure reads only "expected:<2> but was:<3>". It does not say whether the first undo was ignored or the tap never registered. There is also a gap in what the test checks. It presses Undo three times in a row and only then looks at the count. The second and third presses are never checked on their own, so an undo that fails to decrement from 2 to 1 can still pass if a later press makes up for it. The comment claims "three presses from 2 end at 0", but nothing pins down the steps in between.

The expiry test has the same problem in its most complicated part. If the diary does not have exactly one entry, the failure is "expected:<1> but was:<0>" or "but was:<2>". The entries themselves, which would show whether expiry ran twice or never ran, are not printed. Likewise, a wrong start time or kick count in the entry prints two bare longs with no label saying which field they came from.

I want each failure to read as a sentence about the scenario. For the countdown I will pull the check into a small helper. It takes a description of the moment and the text shown, and asserts with a message that contains both. The comment about plain string comparison moves into the helper, because the comparison moves there. With the timer stuck, the old output is a bare AssertionError. The new output is "one second after starting: the timer should have ticked to 59:59 or below, but shows "60:00"". The check itself stays the same: it is still compareTo("59:59") <= 0.

For kick counts a second helper wraps assertEquals(message, expected, app.dataStore().getKickCount()). The message names the step, for example "after two undos: wrong kick count". The existing calls already compare an int literal with getKickCount(), so the three-argument long overload of assertEquals takes them as before. I prefer helpers to writing long messages inline at every call site. The same phrase would otherwise be repeated a dozen times, and the test bodies would stop reading as scenarios.

In kickAndUndo I will check the count after every press: 2, 1 and 0, and then a fourth press that must leave it at 0. This covers the original expectation that repeated undos stop at zero, and it also pins down each step. The comment changes to describe the fourth press, so it does not state something the test no longer shows. Nothing is loosened: every value asserted before is still asserted, and two more checks are added.

For the diary I will add a describe helper that formats the Vector as a bracketed list. Each long[] entry is shown with Arrays.toString, so the import of java.util.Arrays comes along. Anything unexpected in the vector is shown with String.valueOf instead of throwing inside the message. An empty diary comes out as "[]". The size check then fails with "expected one diary entry, got [] expected:<1> but was:<0>", not with only the two numbers. I cast the first entry to long[] once and keep it in a local. The start-time and kick-count checks then label their field and include the whole diary. They still compare start with element 1 and 2 with element 2, exactly as now.

In continueOldResumesTheSession the test currently waits for the menu and selects "Continue old" blindly. If the menu does not offer the item, the failure comes from inside select, far from the cause. I will assert first that the menu's items contain "Continue old", with a message saying that a session with kicks should be resumable. The same items call already appears in the expiry test, so the pattern is established. After the restart path the test calls startToMenu without a waitFor. I leave that branch as it is and only label its kick-count check, because I am not sure startToMenu leaves a MainMenu ready for waitFor.

At the end of the expiry test the assertFalse on "Continue old" gets a message saying that expiry should have cleared the saved session. The message does not include the item list, because I do not know the exact type that items returns and calling it twice would be clumsy. The "00:00" check and the refused-kick check get labels as well.

To verify the change, I deliberately break each piece once: make Undo a no-op, keep the timer from ticking, and skip the diary write. Each should fail with a message that names the step and shows the value the screen or store actually held. With the real code, the tests should pass as before.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -28,15 +29,36 @@
         settle();
     }
 
+    private static void assertTickedDown(String what, String timeLeft) {
+        // Plain string comparison works because the text is always two digits, a colon and two
+        // digits.
+        assertTrue(what + ": the timer should have ticked to 59:59 or below, but shows \""
+                + timeLeft + "\"", timeLeft.compareTo("59:59") <= 0);
+    }
+
+    private void assertKicks(String what, int expected) {
+        assertEquals(what + ": wrong kick count", expected, app.dataStore().getKickCount());
+    }
+
+    private static String describe(Vector diary) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < diary.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object entry = diary.elementAt(i);
+            text.append(entry instanceof long[] ? Arrays.toString((long[]) entry) : String.valueOf(entry));
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void startNewCountsDownFromAnHour() {
         TimerView view = startNew();
-        assertEquals("60:00", view.timeLeftText());
-        assertEquals(0, app.dataStore().getKickCount());
+        assertEquals("a new session should start at a full hour", "60:00", view.timeLeftText());
+        assertKicks("a new session", 0);
         sleep(1100);
-        // Plain string comparison works because the text is always two digits, a colon and two
-        // digits.
-        assertTrue(view.timeLeftText().compareTo("59:59") <= 0);
+        assertTickedDown("one second after starting", view.timeLeftText());
     }
 
     @Test
@@ -46,14 +68,16 @@
         kick(view);
         display().pointerPressed(10, 10);
         settle();
-        assertEquals(3, app.dataStore().getKickCount());
+        assertKicks("after two fire-key kicks and one tap", 3);
         press("Undo");
-        assertEquals(2, app.dataStore().getKickCount());
+        assertKicks("after one undo", 2);
         press("Undo");
+        assertKicks("after two undos", 1);
         press("Undo");
+        assertKicks("after three undos", 0);
         press("Undo");
-        // Undo refuses to go below zero, so three presses from 2 end at 0.
-        assertEquals(0, app.dataStore().getKickCount());
+        // Undo refuses to go below zero, so a fourth press leaves the count at 0.
+        assertKicks("undo at zero must not go negative", 0);
     }
 
     @Test
@@ -63,14 +87,16 @@
         kick(view);
         sleep(1100);
         press("Menu");
-        waitFor(MainMenu.class);
+        assertTrue("a session with kicks should be offered as Continue old",
+                items((MainMenu) waitFor(MainMenu.class)).contains("Continue old"));
         select("Continue old");
-        assertTrue(((TimerView) waitFor(TimerView.class)).timeLeftText().compareTo("59:59") <= 0);
-        assertEquals(2, app.dataStore().getKickCount());
+        assertTickedDown("after continuing from the menu",
+                ((TimerView) waitFor(TimerView.class)).timeLeftText());
+        assertKicks("after continuing from the menu", 2);
         startToMenu();
         select("Continue old");
         waitFor(TimerView.class);
-        assertEquals(2, app.dataStore().getKickCount());
+        assertKicks("after a restart and continuing", 2);
     }
 
     @Test
@@ -90,15 +116,17 @@
         // first too, so the diary entry is written before the count could change.
         sleep(1100);
         kick(view);
-        assertEquals("00:00", view.timeLeftText());
+        assertEquals("time left once the hour is over", "00:00", view.timeLeftText());
         // The kick after expiry is refused, so the count stays at 2.
-        assertEquals(2, app.dataStore().getKickCount());
+        assertKicks("a kick after expiry must be refused", 2);
         Vector diary = app.dataStore().getDiaryEntries();
-        assertEquals(1, diary.size());
-        assertEquals(start, ((long[]) diary.elementAt(0))[1]);
-        assertEquals(2, ((long[]) diary.elementAt(0))[2]);
+        assertEquals("expected one diary entry, got " + describe(diary), 1, diary.size());
+        long[] entry = (long[]) diary.elementAt(0);
+        assertEquals("diary entry start time in " + describe(diary), start, entry[1]);
+        assertEquals("diary entry kick count in " + describe(diary), 2, entry[2]);
         press("Menu");
         // Expiry clears savedSessionExists, so the menu no longer offers Continue old.
-        assertFalse(items((MainMenu) waitFor(MainMenu.class)).contains("Continue old"));
+        assertFalse("expiry should clear the saved session, but the menu still offers Continue old",
+                items((MainMenu) waitFor(MainMenu.class)).contains("Continue old"));
     }
 }
